A hamster that has just finished panicking or fleeing from a player can keep its sprint flag set while it stands still or wanders, because sprinting is never cleared once movement stops. It should sprint only while it is actually fleeing at the flee speed.

Today m_8024_ updates sprinting only inside `if (this.m_21566_().m_24995_())`. When that check is true, the flag follows `m_24999_() >= 1.33`. When it is false, nothing is written and the flag keeps whatever it was. The comment there even says the old state carries over. So if the last thing the hamster did was a 1.33 flee from PanicGoal or the fast phase of AvoidEntityGoal, and the goal then stops the mob outright, the sprint flag stays true. It stays true until some later move happens to run below the threshold. The sprint state and the renderer probably show a fleeing hamster that is not moving at all.

Example: the hamster panics at 1.33, so the flag becomes true. The panic ends and m_24995_ reads false for the following ticks. Under the present lines sprinting stays true for as long as the hamster idles. Under the new lines it becomes false on the first such tick. A move at 0.8, the slow avoid phase, gives false under both versions.

The fix is to always write the flag, setting it true only when m_24995_ is true and the modifier meets the threshold. I prefer this to resetting sprinting when the goals stop. Goal stop hooks would need subclassing PanicGoal and AvoidEntityGoal, and they would still miss other goals that end a move. A single check in m_8024_ covers every path. The flag is now set every tick even while idle. That is probably harmless, because nothing else in this class drives sprinting.

The threshold 1.33 also appears as a literal in both goal constructors. The sprint test is only correct while those three numbers agree, so I pull the value into one constant and use it in all three spots. The behaviour of the goals stays the same. I also update the comments that cite 1.33 and the one claiming the old state carries over. A test should pin down that the sprint flag is false once a panic ends and the mob has no move, and true again during a fresh panic.

@@ -27,6 +27,9 @@
 import org.zawamod.zawa.world.entity.animal.ZawaLandEntity;
 
 public class EurasianHamsterEntity extends ZawaLandEntity {
+	// Speed modifier used by the flee goals; moving at or above it counts as sprinting.
+	private static final double SPRINT_SPEED_MODIFIER = 1.33D;
+
 	public EurasianHamsterEntity(EntityType<? extends ZawaLandEntity> type, Level world) {
 		super(type, world);
 	}
@@ -45,23 +48,23 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// PanicGoal moves with modifier 1.33, which meets the >= 1.33 test in m_8024_, so
+		// PanicGoal moves with SPRINT_SPEED_MODIFIER, which meets the sprint test in m_8024_, so
 		// panicking turns sprinting on.
-		f_21345_.m_25352_(1, new PanicGoal(this, 1.33D));
-		// AvoidEntityGoal reacts to players within 16 blocks, walking at 0.8 and switching to 1.33
-		// when close. Only the faster phase sets sprinting in m_8024_. The predicate needs
-		// AVOID_PLAYERS to accept the player and m_21824_ to be false.
-		f_21345_.m_25352_(4, new AvoidEntityGoal<>(this, Player.class, 16.0F, 0.8D, 1.33D, entity -> AVOID_PLAYERS.test(entity) && !m_21824_()));
+		f_21345_.m_25352_(1, new PanicGoal(this, SPRINT_SPEED_MODIFIER));
+		// AvoidEntityGoal reacts to players within 16 blocks, walking at 0.8 and switching to
+		// SPRINT_SPEED_MODIFIER when close. Only the faster phase sets sprinting in m_8024_. The
+		// predicate needs AVOID_PLAYERS to accept the player and m_21824_ to be false.
+		f_21345_.m_25352_(4, new AvoidEntityGoal<>(this, Player.class, 16.0F, 0.8D, SPRINT_SPEED_MODIFIER, entity -> AVOID_PLAYERS.test(entity) && !m_21824_()));
 	}
 	
 	@Override
 	protected void m_8024_() {
-		// Sprint while moving with a speed modifier of at least 1.33
-		if (this.m_21566_().m_24995_()) 
-			this.m_6858_(this.m_21566_().m_24999_() >= 1.33);
+		// Sprint only while moving with a speed modifier of at least SPRINT_SPEED_MODIFIER; when
+		// m_24995_ is false sprinting is cleared so it does not outlast a finished flee.
+		boolean moving = this.m_21566_().m_24995_();
+		this.m_6858_(moving && this.m_21566_().m_24999_() >= SPRINT_SPEED_MODIFIER);
 
-		// Runs after the flag is set so the base step sees this tick's sprint state; when m_24995_
-		// is false the old state carries over.
+		// Runs after the flag is set so the base step sees this tick's sprint state.
 		super.m_8024_();
 	}
 
